When the audio track list goes wrong, the adapter fails with errors that say nothing useful. A position past the end gives the list's bare index error. A missing track list, a null entry or a track without a music type end in a NullPointerException inside getItemId or getView. A recycled row from the wrong layout fails the same way. Each of these should fail with a message that names the position, the track count or the missing row part. Normal use must not change: getItem still returns null for a missing list, and valid rows look the same.

The adapter trusts its inputs everywhere. getCount and getItem treat a null track list as empty, but getItemId dereferences whatever getItem returns without looking. So getItemId on an adapter built with a null list calls getMusicType() on null and throws a NullPointerException that says nothing about the cause. The same thing happens when the list holds a null entry, or when a track has no music type, because getItemId then calls getValue() on null. getView has the same weakness. It casts getItem's result and immediately calls getMusicType() on it. Later it calls name() on the music type inside the log line, so a track without a type fails there, a long way from the real cause.

Positions are not checked either. getItem hands the position straight to tracks.get. The tests build the list with Arrays.asList, so a position one past the end throws the backing array's index exception. Its message holds the raw index and the array length, but never says it is the audio track list. For a list of 10 tracks, getItem(10) fails today with a generic index error. After the change it throws an IndexOutOfBoundsException that reads "Audio track position 10 is out of range for 10 tracks". A position of -1 gets the same kind of message.

The row views are the third gap. getView looks up the lock icon, the tick and the text with findViewById on whatever convertView it receives, and calls setVisibility or a TextView cast on the result. If a recycled view was not inflated from audio_list_item, one of those lookups returns null. The failure is again a bare NullPointerException on the first call made on the missing view. I want that case to say which part is missing and point at the layout.

I put the checks in three small private helpers at the end of the class, so each message is written once. checkPosition compares the position against tracks.size() and throws the descriptive IndexOutOfBoundsException. Keeping that exception type matters: anything that catches IndexOutOfBoundsException today still catches it. requireTrack is the strict lookup. It throws IllegalStateException when the list is null, checks the position, then rejects a null entry or a track whose getMusicType() is null. The null entry message names the position. The missing type message also includes getSource(), which the file already logs for locked tracks. requireChild wraps findViewById and throws an IllegalStateException naming the missing part when the lookup comes back null.

The code suggests a stricter option: make getItem itself throw on a null list. I am not doing that. Its comment promises a null result for a null list, and AudioSettingsPopup casts getItem's result directly, so that contract stays. getItem only gains the position check, and only after its null branch, so a null list still yields null for any position. The strict lookup goes only where the code would otherwise crash anyway: getItemId and getView. Both need a real track with a music type, for the row id, the tag, the tick comparison and the log line.

Inside getView, the three child lookups move to the top, straight after the optional inflate, and are kept in locals. The later visibility calls for the lock and the tick use those locals instead of calling findViewById again. A bad recycled row now fails before any view is touched, with one clear message, and the row is not left half reset. The text view comes from the same helper and keeps its cast. The item comes from requireTrack instead of a raw cast of getItem. The comment about the tag and the comparison with selectedMusicType are unchanged, since the behaviour they describe is the same.

For valid input the visible behaviour is identical. With the 10 tracks the tests use and NoMusic as the selected type, getCount is still 10. getView(2, null, parent) still inflates a row. getView(1, thatRow, parent) still reuses it, hides the lock, sets the tick to INVISIBLE, tags it with track 1's music type and shows the tick only if that type is NoMusic. getItemId still returns the music type's value. Another example: with a null list, getItemId(0) throws a NullPointerException today. It will throw an IllegalStateException reading "No audio tracks were given, so there is no row at position 0", while getItem(0) still returns null as before.

Edge cases: checkPosition is only reached after tracks has been found non-null, so it can read tracks.size() safely. A negative position fails the same way as one past the end. A null entry fails in getItemId and getView, but getItem still returns it as the list holds it, because that path is only bounds-checked. requireChild runs before requireTrack, so a broken row layout is reported even when the track data is also bad. That matches the order in which the view is prepared. No new imports are needed: the exceptions live in java.lang, and View and TextView are already imported.

A test should pin down four things. First, getItem and getItemId at position getCount() throw IndexOutOfBoundsException with a message that contains the position and the count. Second, getItem on a null-list adapter still returns null, while getItemId on it throws IllegalStateException. Third, a list with a null entry makes getView throw a message that names that position. Fourth, passing a plain View without the row children as convertView gets a message that names the lock icon. The existing check that reuses a row from getView(2) for position 1 must keep passing unchanged.

@@ -41,13 +41,17 @@
 
     @Override
     public Object getItem(int position) {
-        return tracks != null ? tracks.get(position) : null;
+        if (tracks == null) {
+            return null;
+        }
+        checkPosition(position);
+        return tracks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the music type's numeric value, not the position.
-        return ((AudioTrack)getItem(position)).getMusicType().getValue();
+        return requireTrack(position).getMusicType().getValue();
     }
 
     @Override
@@ -57,24 +61,59 @@
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.audio_list_item, parent, false);
         }
-        convertView.findViewById(R.id.audio_track_lock).setVisibility(View.GONE);
-        convertView.findViewById(R.id.audio_track_selected).setVisibility(View.INVISIBLE);
-        AudioTrack item = (AudioTrack) getItem(position);
+        View lockIcon = requireChild(convertView, R.id.audio_track_lock, "lock icon");
+        View selectedIcon = requireChild(convertView, R.id.audio_track_selected, "selected tick");
+        TextView text = (TextView) requireChild(convertView, R.id.audio_list_item_text, "name text");
+        lockIcon.setVisibility(View.GONE);
+        selectedIcon.setVisibility(View.INVISIBLE);
+        AudioTrack item = requireTrack(position);
         // The tag lets AudioSettingsPopup locate this row by music type to clear its tick.
         convertView.setTag(item.getMusicType());
-        TextView text = (TextView) convertView.findViewById(R.id.audio_list_item_text);
         text.setText(item.getLocalizedName(context));
         if (item.isLocked()) {
-            convertView.findViewById(R.id.audio_track_lock).setVisibility(View.VISIBLE);
+            lockIcon.setVisibility(View.VISIBLE);
             Log.d("Track is not free", item.getSource() + " Position: " + position);
         }
         // Compares with the type fixed at construction. Clicks in the popup do not change this
         // field.
         if (item.getMusicType() == selectedMusicType) {
-            convertView.findViewById(R.id.audio_track_selected).setVisibility(View.VISIBLE);
+            selectedIcon.setVisibility(View.VISIBLE);
             selectedView = convertView;
         }
         Log.d("Track: ", item.getMusicType().name());
         return convertView;
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            throw new IndexOutOfBoundsException("Audio track position " + position
+                    + " is out of range for " + tracks.size() + " tracks");
+        }
+    }
+
+    // Strict lookup for rows that need a real track with a music type.
+    private AudioTrack requireTrack(int position) {
+        if (tracks == null) {
+            throw new IllegalStateException("No audio tracks were given, so there is no row at position " + position);
+        }
+        checkPosition(position);
+        AudioTrack track = tracks.get(position);
+        if (track == null) {
+            throw new IllegalStateException("Audio track at position " + position + " is null");
+        }
+        if (track.getMusicType() == null) {
+            throw new IllegalStateException("Audio track at position " + position
+                    + " (" + track.getSource() + ") has no music type");
+        }
+        return track;
+    }
+
+    private View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Audio track row has no " + name
+                    + " view; was it inflated from R.layout.audio_list_item?");
+        }
+        return child;
+    }
 }
